The call package list can't be searched in a way that works. Asking this adapter for its filter gives the stock ArrayAdapter behaviour. That matches on each package's toString() rather than on what the row shows. It also narrows a list that getView never reads, so filtered counts and displayed rows can disagree. Users should be able to type part of a package name or its volume and see only the matching packages, case-insensitively. An empty query should bring the full list back. This matters because each network's list is long enough that scrolling to find one offer is tedious.

Today the constructor hands the same list to the ArrayAdapter superclass and keeps it as `data`, and getView reads `data.get(position)`. The base class reports the count from its own internal reference. That only lines up because nothing ever replaces either reference. The comment in the constructor states exactly that assumption.

Filtering breaks the assumption. ArrayAdapter implements Filterable, so any screen that wires a search box to `getFilter()` gets the stock filter. That filter lowercases each item's toString() and keeps items whose string, or one of its words, starts with the query. Call_dataModel probably does not override toString(), so the string is the class name and a hash, and a query like "card" matches nothing. Worse, the stock filter publishes its result by swapping the superclass's internal list for a new one, while `data` here still points at the original. If a query did match, getCount would report the filtered size and getView would still index into the unfiltered list. The rows shown would be the first N packages, not the matching ones.

The fix is to give this adapter its own notion of which items are visible. I keep the full list in a new field, `allItems`, and let `data` be the visible list. It starts as that same object, so the unfiltered behaviour is identical to today. I override getCount and getItem to answer from `data`, and getView already reads `data`, so all three agree whatever the filter does. I also override getFilter to return a filter that matches on what the row actually shows, the title and the volume.

The code offers another route: keep using the base filter and give Call_dataModel a toString() that returns its title. That would still leave the split between the superclass list and `data`, and it would touch a model class other screens share. It would also only do prefix matching and ignore the volume. Owning the filtering here keeps the change within the adapter's own job of deciding what rows exist and what they show.

In performFiltering, a null or blank query hands back `allItems` itself, not a copy. Clearing the search box then puts the adapter back on the exact list the superclass holds. Otherwise the query is trimmed and lowercased with the default locale, and each item's title and volume are compared with a case-insensitive contains check. setText accepts what getTitle and getVolume return, and they are probably Strings. I convert them through String.valueOf so the check does not depend on their exact type, and I treat a null field as no match. performFiltering runs on a worker thread, so it builds a fresh list and never mutates `allItems` or `data`. publishResults runs on the main thread, assigns the new list to `data` and calls notifyDataSetChanged. The filter object is created once and reused, as Filter expects repeated filter() calls on the same instance.

Take three packages titled "Super Card", "Daily Bucket" and "Weekly Offer". Filtering with "card" under the present code probably matches nothing, so the list goes empty. If it had matched one item, getCount would be 1 and getView(0) would still show "Super Card" only by coincidence of position. Under the new code the result is one item, getCount returns 1, getItem(0) and getView(0) both give "Super Card", and the price text reads "Rs. 13/-" for a price of "13" as before. Filtering with "  " gives back all three in their original order. Filtering with "WEEKLY" matches "Weekly Offer" because both sides are lowercased.

There is one edge to note. While a filter is active, add() or remove() on the adapter still change `allItems` through the superclass. The filtered `data` does not see them until the next filter() call. With no filter active, `data` is `allItems`, so those calls show up immediately, as they do today. The fragments that build these adapters pass fresh lists from getData() and probably never mutate them afterwards, so this is acceptable.

The constructor comment about the shared list becomes false and needs rewriting to say `data` starts as the full list and is narrowed by the filter. The change needs imports for Filter and Locale. The existing constructor signature and the row binding stay as they are, so every fragment that constructs the adapter compiles and behaves the same until it chooses to call getFilter().

A test should pin down that a blank or null query restores the full list, and that matching is case-insensitive and works on title or volume. It should also check that getCount and getView agree after filtering, so the row at position 0 is the first match and not the first package overall.

@@ -13,23 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.example.zakirniazi.all_network_packages.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Call_Adapter extends ArrayAdapter<Call_dataModel> {
     private int layoutResourceId;
     private Context context;
     private ArrayList<Call_dataModel> data = new ArrayList<>();
+    private ArrayList<Call_dataModel> allItems;
+    private Filter titleFilter;
 
     public Call_Adapter(Context context, int layoutResourceId, ArrayList<Call_dataModel> items) {
         super(context, layoutResourceId, items);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
-        // The same list object goes to super, so the count the base adapter reports matches the
-        // indices getView reads from here.
+        // The full list goes to super and is kept as allItems. data starts as that same list and
+        // is narrowed to the matching packages whenever a filter is applied, so getCount, getItem
+        // and getView all answer from data.
+        this.allItems = items;
         this.data = items;
     }
 
@@ -70,6 +76,56 @@
     }
 
 
+    @Override
+    public int getCount() {
+        return data.size();
+    }
+
+    @Override
+    public Call_dataModel getItem(int position) {
+        return data.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Call_dataModel> matches;
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        // An empty query shows every package again.
+                        matches = allItems;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Call_dataModel item : allItems) {
+                            if (matchesQuery(item.getTitle(), query) || matchesQuery(item.getVolume(), query)) {
+                                matches.add(item);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    data = (ArrayList<Call_dataModel>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Holds the row's views so lookups happen once per inflated row rather than on every bind.
      */
